The action property suggests every reference it can find in one alphabetical list. On a window with several tables, the actions of the table that the edited component sits in end up scattered among screen actions and the actions of unrelated components, although they are usually the ones wanted. Please order the suggestions by closeness: the blank choice first, then actions of the holders around the component, innermost first, then the screen's own actions, then everything else, alphabetical within each group. Exactly the same references must be offered as today, each once; only their order changes.

Today getOptions creates one TreeSet, puts the empty string into it, and lets fillFromScreen and fillFromComponents pour into the same set. The only ordering is natural String order, so where a reference comes from has no influence on its place. The one exception is the blank choice, which leads because an empty string sorts before anything else. For a small window that is fine. For a window with a handful of tables, the person picking an action has to read past references that have nothing to do with the component being edited.

Closeness is the useful signal here, and the code already has what it takes to measure it. A reference from the layout is built as the holder's component id, a dot and the action id. A holder that is an ancestor of the edited component is almost certainly more relevant than one elsewhere. The component is passed into getOptions, and Vaadin components know their parent, so climbing with getParent finds the surrounding holders in order from the innermost outwards.

Take a button placed inside table1, where table1 holds create and edit, another table called groupTable holds create, and the screen contributes close and windowClose. The present lines return the empty string, close, groupTable.create, table1.create, table1.edit, windowClose. With the new order the result is the empty string, table1.create, table1.edit, close, windowClose, groupTable.create. The same six entries come back, but the two that belong to the surrounding table now follow the blank one directly. For a button outside any holder, the enclosing group is empty and the result is the empty string, close, windowClose, groupTable.create, table1.create, table1.edit.

One alternative is to keep a single TreeSet and give it a comparator that ranks entries by group. I don't like that, because the comparator would have to work out the origin of an entry from its text, by looking for a dot or comparing prefixes. A screen action whose id contains a dot would be ranked wrongly, and a prefix test needs care with ids such as table1 and table10. Collecting each group separately, while the origin is still known, avoids guessing. A LinkedHashSet then joins the groups, keeps their order and drops anything that turns up twice.

That last point matters because the enclosing holders are also met by the walk over the layout. Their references are therefore in both the enclosing group and the general component group. Adding the enclosing group first and the component group last means the second occurrence is ignored, so there is no need to take entries out of the component group. If a screen id happened to equal a component reference, it would also appear once, at the earlier of its two positions.

Climbing the parents could reach something that the layout walk does not visit, for instance a component above the layout itself. If such a parent were also an ActionsHolder with an id, its actions would show up as suggestions that are not offered today. That would be a different feature, and I can't tell from here whether such references even resolve. So the enclosing group keeps only what the layout walk has already found, which is why fillFromEnclosing runs after fillFromComponents and receives its result. The climb can then reorder the suggestions but never extend them.

The rule for turning a holder into references sits inside the lambda in iterateContainer at the moment, and the climb needs precisely the same rule. I move it into addReferences and call it from both places; a second copy would drift, and the filter against the known references depends on both producing identical strings. The helper takes an Object, since it tests the type itself and then doesn't care what the visitor declares for its element. The conditions stay as they are: both the ActionsHolder and GuiComponent roles, and a component id that is neither null nor empty. The visitor still returns true for every element.

The climb starts at the component itself and not at its parent. If the edited component is itself a holder, its own actions are the closest ones there are. For nested holders, say table1 inside form1, each level gets its own TreeSet before being appended, so all of table1's references precede all of form1's and each level is alphabetical. Using one sorted set for the whole chain would lose the innermost-first order. A component without a parent ends the loop after one pass and simply contributes no enclosing entries unless the layout walk found it.

I keep the joining step inside the UiWrapper.runComponent call, with the result set created and given its blank entry before it. The present code also fills the set it returns from within that call, and I don't want to add an assumption about when or how the wrapper runs its body. The blank entry no longer gets its place from sorting, so it has to be inserted first, and the comment there should say so.

For callers the declared type stays Collection<Object>, and the constructor is untouched, so the ACTION constants in GuiComponentProperties, which build this property with "action", null and the ActionOwner class, keep compiling. What they notice is the iteration order. Whether the editor that displays the options sorts them again still has to be checked; if it does, the new order would not reach the user. It also has to be confirmed that buttons placed in a table's own button area really have the table among their parents, which is probably so.

A test should pin down the exact sequence for the table1 example, since comparing sets would miss the whole point. Beyond that I want a case with two nested holders, one with a component outside any holder, and one where a parent above the layout is a holder, asserting that it adds nothing. A final check compares the contents with the union of the screen and layout references plus the blank entry, so that the suggestions stay complete and free of repeats. The class comment speaks of one sorted set, so it has to describe the groups instead.

@@ -1,7 +1,8 @@
 /*
  * String property that suggests action references for a component. The references come from the
- * screen's own actions and from the actions held by components in the window layout. All
- * suggestions go into one sorted set that also holds an empty entry. They are gathered inside
+ * screen's own actions and from the actions held by components in the window layout. An empty
+ * entry comes first, then the actions of the holders around the component, innermost first, then
+ * the screen's actions, then the rest. Each group is sorted. They are gathered inside
  * UiWrapper.runComponent for the component, and the layout walk is wrapped again for its
  * container. An unset value reads back as an empty string.
  */
@@ -22,6 +23,7 @@
 import com.vaadin.ui.ComponentContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,13 +42,19 @@
 
     @Override
     public Collection<Object> getOptions(final Component component, final Screen screen) {
-        // A TreeSet both sorts its entries in natural String order and drops repeats.
-        final Set<Object> actions = new TreeSet<>();
-        // The empty string sorts first, giving a blank choice ahead of every id.
+        // A LinkedHashSet keeps the groups in the order they are added and drops repeats.
+        final Set<Object> actions = new LinkedHashSet<>();
+        // The empty string is added first, giving a blank choice ahead of every id.
         actions.add("");
         UiWrapper.runComponent(component, () -> {
-            this.fillFromScreen(component, actions);
-            this.fillFromComponents(component, actions);
+            // Within a group a TreeSet sorts the entries in natural String order.
+            final Set<Object> screenActions = new TreeSet<>();
+            final Set<Object> componentActions = new TreeSet<>();
+            this.fillFromScreen(component, screenActions);
+            this.fillFromComponents(component, componentActions);
+            this.fillFromEnclosing(component, componentActions, actions);
+            actions.addAll(screenActions);
+            actions.addAll(componentActions);
         });
         return actions;
     }
@@ -65,6 +73,19 @@
         }
     }
 
+    private void fillFromEnclosing(final Component component, final Set<Object> known, final Set<Object> actions) {
+        Component current = component;
+        while (current != null) {
+            // Each level is sorted on its own, so inner holders stay ahead of outer ones.
+            final Set<Object> references = new TreeSet<>();
+            this.addReferences(current, references);
+            // A parent outside the layout must not bring in references the layout walk did not find.
+            references.retainAll(known);
+            actions.addAll(references);
+            current = current.getParent();
+        }
+    }
+
     private void fillFromComponents(final Component component, final Set<Object> actions) {
         final RootWindow rootWindow = ModelHelper.findRootWindowNN(component);
         final Layout layout = rootWindow.getLayout();
@@ -75,21 +96,25 @@
 
     private void iterateContainer(final ComponentContainer container, final Set<Object> actions) {
         UiWrapper.runComponent(container, () -> ModelHelper.acceptChildrenRecursively(container, el -> {
-            // A component must have both an id and the ActionsHolder role. Example: table1 holding
-            // actions create and edit adds table1.create and table1.edit.
-            if (el instanceof GuiComponent.ActionsHolder && el instanceof GuiComponent) {
-                final GuiComponent guiComponent = (GuiComponent)el;
-                final String componentId = guiComponent.getComponentId();
-                if (!Strings.isNullOrEmpty(componentId)) {
-                    final String prefix = componentId + ".";
-                    for (final Object action : ((GuiComponent.ActionsHolder)el).getActionComponents()) {
-                        actions.add(prefix + ((Action)action).getActionId());
-                    }
-                }
-            }
+            this.addReferences(el, actions);
             // The visitor returns true for every element, including the ones it skips.
             return true;
         }));
+    }
+
+    private void addReferences(final Object el, final Set<Object> actions) {
+        // A component must have both an id and the ActionsHolder role. Example: table1 holding
+        // actions create and edit adds table1.create and table1.edit.
+        if (el instanceof GuiComponent.ActionsHolder && el instanceof GuiComponent) {
+            final GuiComponent guiComponent = (GuiComponent)el;
+            final String componentId = guiComponent.getComponentId();
+            if (!Strings.isNullOrEmpty(componentId)) {
+                final String prefix = componentId + ".";
+                for (final Object action : ((GuiComponent.ActionsHolder)el).getActionComponents()) {
+                    actions.add(prefix + ((Action)action).getActionId());
+                }
+            }
+        }
     }
 
     @Override
